The log file always keeps entries at DEBUG and above, and nothing can change that. Verbose messages sent with devMode are passed to the file logger and then silently dropped, so they can never be captured. A noisy build also cannot narrow the file to warnings and errors to save space. Logcat already has its own threshold, but the file does not. Callers should be able to set the file threshold with the same android.util.Log constants, both when configuring and later at runtime. Existing config calls must keep today's behaviour.

Today `config` stores `logLevelVlue` in `logLevel`, and every logging method compares its own android.util.Log priority against that value before it calls logcat. The file side works differently. `config` sets the root log4j level to `Level.TRACE` and then fixes the "AppLog" logger at `Level.DEBUG` with `mLogConfigurator.setLevel("AppLog", Level.DEBUG)`. Nothing the caller passes changes that. The comment above those lines admits the result: trace entries from `v` are filtered out by the AppLog level.

So `v(tag, msg, true)` builds the string "[VERBOSE][tag]msg", hands it to `gLogger.trace`, and log4j throws it away every time. Looking the other way, no caller can raise the file threshold to WARN or ERROR, even though the file is capped at one backup and so at most two files of `maxFileSize`. A chatty session can push older, more important lines out of the rotation. The logcat side already has this knob, so the file side is the obvious gap.

What I want is a file threshold that uses the same android.util.Log constants as `logLevelVlue`. That way callers think in one scale. It should be settable in `config` and also changeable later without reconfiguring the appenders. I keep it separate from `logLevel` on purpose. The one configuring call in the program passes 10 for logcat, which is above `Log.ASSERT` and so turns logcat off completely, while it still relies on devMode calls such as `Logger.i(TAG, "spiceconnect connect time out.", true)` reaching the file. Tying the two thresholds together would break exactly that setup.

I add a static `fileLogLevel` field next to `logLevel`, with a default of `Log.DEBUG`. That default reproduces today's hard-coded `Level.DEBUG`. The existing four-argument `config` keeps its signature and now delegates to a new five-argument overload, passing the current `fileLogLevel`. With the default untouched, that means `Log.DEBUG`. The existing call `Logger.config(file, false, 10, 10485760)` therefore still ends with AppLog at DEBUG, which is what it gets now.

The overload stores the value in `fileLogLevel`. Inside the body, the fixed `Level.DEBUG` becomes `toLog4jLevel(fileLogLevel)`. The root stays at TRACE, so the AppLog level alone decides what reaches the file, and I rewrite the comment above it to say so.

For runtime changes I add `setFileLogLevel(int)` and `getFileLogLevel()`. The setter always records the value. If `gLogger` is already non-null, it also calls `gLogger.setLevel` with the mapped log4j level, so the change takes effect immediately and does not touch the appenders or the rolling file. If `config` has not run yet, the value is only remembered. Because the four-argument `config` reads the field, a value set early survives the later config call. The five-argument form overrides it, which is the point of passing a value explicitly.

An alternative is to feed the threshold through `LogConfigurator.setLevel` again on every change. That would mean running `configure()` a second time and touching the appenders. `setLevel` on the log4j logger already exists on the object this class holds, so that is the narrower path.

The mapping lives in a private `toLog4jLevel`. Anything at or below `Log.VERBOSE` (2) becomes `Level.TRACE`. `Log.DEBUG`, `INFO`, `WARN` and `ERROR` map to the log4j levels of the same name. `Log.ASSERT` becomes `Level.FATAL`, and anything above that becomes `Level.OFF`. The android constants are compile-time ints, so a switch over them compiles.

The ASSERT case deserves a second look. This class never writes at FATAL; `wtf` uses `gLogger.error`. So a file level of `Log.ASSERT` leaves the file empty. That matches the logcat side, where `wtf` is gated at `Log.ERROR >= logLevel` and so is also silent when `logLevel` is `Log.ASSERT`. Values such as 10 give `Level.OFF`, which likewise means nothing gets written. I document it as "a value of Log.ASSERT or above leaves the file without entries".

Some comments become false or incomplete. The javadoc on `config` should say the file keeps entries at the current file level. The `@param devMode` text on `v` and the comment inside `v` should say the file copy is dropped unless the file level is `Log.VERBOSE`. The comment in the two-argument `println` says it "always writes the file when the tag is non-null". That is no longer strictly true, since with a file level of WARN log4j discards its INFO entry, so I reword it to say the message is sent to the file and kept at file levels up to `Log.INFO`. The file-copy remarks in `w` and `e` are unaffected.

Here are two examples. First, `config(f, false, Log.DEBUG, size)` followed by `v("T", "x", true)`. Today that builds "[VERBOSE][T]x" and AppLog at DEBUG drops it. After the change, the same sequence still drops it. If the caller instead calls `setFileLogLevel(Log.VERBOSE)` first, or at any point after config, AppLog moves to TRACE and "[VERBOSE][T]x" lands in the file. Logcat does not print it either way, because `Log.VERBOSE >= Log.DEBUG` is false.

Second, `config(f, false, 10, size, Log.WARN)` followed by `i("T", "timeout", true)`. "[INFO][T]timeout" is handed to `gLogger.info` and discarded, while a later `w("T", "slow", true)` is written as "[WARN][T]slow". Under the current code both would be written.

Some things stay as they are. A devMode call before any `config` still dereferences a null `gLogger`, and the new setter does not change that, since it never creates the logger. `isDebug` is still stored and unused. The changes are additions: a new overload, a new public setter and getter, and a private mapper. Every existing call site compiles and behaves as it does now.

A test should pin down several things. The four-argument `config` leaves AppLog at DEBUG. `setFileLogLevel(Log.VERBOSE)` after config makes `v(..., true)` appear in the file. A WARN file level suppresses `d` and `i` but keeps `w`, `e` and `wtf`. `Log.ASSERT` and 10 both leave the file empty. A level set before config is applied by the four-argument form but replaced by an explicit fifth argument. Logcat output must not depend on the file level in any of these cases.

@@ -15,24 +15,42 @@
 	private static int logLevel = Log.DEBUG;
 
 	/**
+	 * Lowest android.util.Log level that devMode calls need to reach the log file.
+	 */
+	private static int fileLogLevel = Log.DEBUG;
+
+	/**
 	 * logLevelVlue uses android.util.Log constants; a call reaches logcat only when its level is
-	 * at or above it.
+	 * at or above it. The file keeps entries at the current file level, which is Log.DEBUG unless
+	 * setFileLogLevel has changed it.
 	 */
 	public static void config(String fileName, boolean isDebug, int logLevelVlue,
 							 int maxFileSize) {
+		config(fileName, isDebug, logLevelVlue, maxFileSize, fileLogLevel);
+	}
+
+	/**
+	 * logLevelVlue and fileLevelValue use android.util.Log constants. A call reaches logcat only
+	 * when its level is at or above logLevelVlue, and a devMode call reaches the log file only
+	 * when its level is at or above fileLevelValue. Log.VERBOSE lets the trace entries from v
+	 * into the file; a value of Log.ASSERT or above leaves the file without entries.
+	 */
+	public static void config(String fileName, boolean isDebug, int logLevelVlue,
+							 int maxFileSize, int fileLevelValue) {
 
 		Logger.isDebug = isDebug;
 		Logger.logLevel = logLevelVlue;
+		Logger.fileLogLevel = fileLevelValue;
 
 		final LogConfigurator mLogConfigurator = new LogConfigurator();
 
 		mLogConfigurator.setFileName(fileName);
 
-		// The root is TRACE while AppLog is DEBUG, so file trace entries from v are filtered by
-		// the AppLog level.
+		// The root stays at TRACE so the AppLog level alone decides what reaches the file; it
+		// follows fileLogLevel, so trace entries from v are kept only at Log.VERBOSE.
 		mLogConfigurator.setRootLevel(Level.TRACE);
 
-		mLogConfigurator.setLevel("AppLog", Level.DEBUG);
+		mLogConfigurator.setLevel("AppLog", toLog4jLevel(fileLogLevel));
 
 		// applying settings
 		mLogConfigurator.setImmediateFlush(true);
@@ -49,6 +67,51 @@
 	}
 
 	/**
+	 * Changes which devMode calls reach the log file, using android.util.Log constants. It takes
+	 * effect at once when config has run; before that the value is kept and used by the next
+	 * config call that does not pass its own file level. Logcat output is not affected.
+	 *
+	 * @param fileLevelValue the lowest level written to the file
+	 */
+	public static void setFileLogLevel(int fileLevelValue) {
+		Logger.fileLogLevel = fileLevelValue;
+		if (gLogger != null) {
+			gLogger.setLevel(toLog4jLevel(fileLevelValue));
+		}
+	}
+
+	/**
+	 * @return the lowest android.util.Log level that devMode calls need to reach the log file
+	 */
+	public static int getFileLogLevel() {
+		return fileLogLevel;
+	}
+
+	/**
+	 * Maps an android.util.Log level to the log4j level with the same meaning. Values at or
+	 * below Log.VERBOSE map to TRACE, and values above Log.ASSERT switch the file off.
+	 */
+	private static Level toLog4jLevel(int logLevelValue) {
+		if (logLevelValue <= Log.VERBOSE) {
+			return Level.TRACE;
+		}
+		switch (logLevelValue) {
+			case Log.DEBUG:
+				return Level.DEBUG;
+			case Log.INFO:
+				return Level.INFO;
+			case Log.WARN:
+				return Level.WARN;
+			case Log.ERROR:
+				return Level.ERROR;
+			case Log.ASSERT:
+				return Level.FATAL;
+			default:
+				return Level.OFF;
+		}
+	}
+
+	/**
 	 * Send a
 	 * <class>VERBOSE</class>
 	 * log message.
@@ -72,11 +135,13 @@
 	 *                the log message
 	 * @param msg     The message of
 	 *                the log message
-	 * @param devMode also write the message to the log file
+	 * @param devMode also write the message to the log file; it is kept there only when the
+	 *                file level is Log.VERBOSE
 	 * @see Log
 	 */
 	public static void v(String tag, String msg, boolean devMode) {
-		// The file copy needs a non-null tag and devMode; the logcat copy only checks the level.
+		// The file copy needs a non-null tag and devMode, and is dropped unless the file level
+		// is Log.VERBOSE; the logcat copy only checks the level.
 		if(tag != null && devMode) {
 			gLogger.trace("[VERBOSE][" + tag + "]" + msg);
 		}
@@ -316,8 +381,8 @@
 	 */
 	public static void println(String tag, String msg) {
 
-		// Unlike the other two-argument forms, this one always writes the file when the tag is
-		// non-null, so config must run first.
+		// Unlike the other two-argument forms, this one always sends the message to the file when
+		// the tag is non-null, so config must run first; it is kept at file levels up to Log.INFO.
 		if (tag != null) {
 			gLogger.info("[PRINT][" + tag + "]" + msg);
 		}
